The login screen always opens with an empty account field, even for someone who signed in with the same account and password on this device before. After a logout they have to type the whole phone number or user name again. Please have the screen open with the account of the last successful password login already filled in and the cursor waiting in the password field. A failed login must not change what is offered, the password itself must never be kept, and a first-time user should see the same empty screen as today.

When the screen is created, it sets its content view, prepares the toolbar and attaches a listener to the toolbar's right-hand action. Nothing there touches the account or password fields, so both start out empty. On confirm, the account is read from its field and trimmed into a local, passed to the login call, and then dropped once the answer has been handled. The screen knows exactly which name was just accepted, and it throws that knowledge away.

The need is therefore small: keep one string when a login succeeds, and read it back when the screen is next opened. The right moment to keep it is the success branch of the login answer, beside the call that announces the logged-in user. A refused password or a mistyped name goes no further than showing the answer's message, so it cannot replace a good account with a bad one. Within that branch I store the name before the screen is told to finish.

The user object that the login answer carries is another possible source for the name. I prefer the text the person typed. The screen accepts either a phone number or a user name, and whichever one they used is what they expect to see again. The user record may hold a different form, and it is probably cleared on logout, which is just when the remembered name is most useful. A private preferences file belonging to this screen, with a single key, keeps the value independent of that record. The password is never written anywhere.

Take someone who types "demo_user " with a trailing space and logs in successfully. Under the present lines the trimmed "demo_user" goes to the server, and the next time the screen opens the account field is empty. Under the new lines "demo_user" is stored as well, so the next opening shows those nine characters and puts focus on the password field. If the same person then tries "demo_usr" and is refused, the stored value stays "demo_user". On a device with no earlier password login the lookup gives null, the fill-in stops at once, and neither text nor focus is touched.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the platform restores the text fields itself after creation, and by then the person may have cleared or replaced the account. I fill in only when there is no saved state, so the remembered name is offered on a fresh opening and never competes with what was on the screen. The cursor in the account field is also put at the end of the text, so that tapping back to correct a digit starts from a sensible position.

The fill-in relies on the injected fields being ready right after the content view is set. The toolbar, which is injected too, is already used at that point, so the account and password fields should be equally ready. The account is set through the ordinary text setter, so any listener on that field should react as it does to typing. I expect the clear icon to appear through that route, but it is worth confirming on a device.

Only password logins are remembered. The other ways of signing in do not go through this confirm handler, and a name taken from them might not work together with a password. Callers need no change: the quick login screen and the in-app navigator both open this screen with a plain intent, and they get the filled-in account without passing anything. The class comment should mention the new behaviour, since it describes what the screen does on its own account.

Tests should pin down five things: a successful login followed by a fresh opening shows the trimmed account with focus on the password; a refused login leaves the earlier account in place; a second successful login with another name replaces the first; an empty store leaves the account field empty; and recreation with saved state does not bring back an account that the person had cleared. A check that the preferences hold only the account would also guard against the password ever being added.

@@ -44,12 +44,17 @@
  * Login with a phone or user name and the password, against the user center. The extra
  * "is_from_splash" marks a login that replaces the main screen (after a logout); the main screen
  * then opens again once logged in. WeChat login (here and in QuickLoginActivity) signs in with
- * WeChat, whose authorization code reaches the screen in front as a WxLoginEvent.
+ * WeChat, whose authorization code reaches the screen in front as a WxLoginEvent. The account of
+ * the last successful password login is remembered on the device and filled in when the screen
+ * opens; the password is not kept.
  */
 public class LoginActivity extends MeActivity {
 
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_QUICK_LOGIN = 2;
+
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @InjectView(R.id.common_toolbar_right_text_action)
     TextView tvOpenAccount;
@@ -141,6 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         onInitToolBar(mCommonToolbar);
+        // a recreated screen gets back the text that it had
+        if (savedInstanceState == null) {
+            showLastAccount();
+        }
         ((DaXiangTitle) mCommonToolbar).setRightActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +231,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        String username = account.getText().toString().trim();
+        final String username = account.getText().toString().trim();
         String password = passwordET.getText().toString();
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.getInstance().showToast(getString(R.string.network_error));
@@ -238,6 +247,7 @@
                         protected void onResult(YgLogin result) {
                             ToastUtil.getInstance().showToast(result.msg);
                             if (result.isSuccess()) {
+                                saveLastAccount(username);
                                 onLoggedIn(LoginActivity.this, result);
                                 finishLogin(LoginActivity.this);
                             }
@@ -246,6 +256,31 @@
         }
     }
 
+    /**
+     * Fills in the account that last logged in with its password, if any, and moves on to the
+     * password field.
+     */
+    private void showLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(account.length());
+        passwordET.requestFocus();
+    }
+
+    /**
+     * Remembers the account, as it was typed, for the next time the screen opens.
+     */
+    private void saveLastAccount(String username) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, username)
+                .apply();
+    }
+
     private static void finishLogin(Activity activity) {
         if (activity.getIntent().getBooleanExtra("is_from_splash", false)) {
             activity.startActivity(new Intent(activity, MainActivity.class));
